The staged-load test lands two people, runs one stage and one load, and then looks at only one of them, P2. Nothing checks what became of P1. Nothing checks the everyday case either, where a row that is already loaded changes in the landing table and goes through the same mapping again. A pipeline that can insert but never update would pass. We want the test to check both people after the first load, then change one landing row, run stage and load again, and confirm that the changed person is updated and the other is as before.

The test sends landing rows through a mapping into a base object and asks whether they arrive. Its read-back is a single GetRequest for source key P2, which checks the name Bob Jones, the city Oslo and a SCORE_AVG of 35. The insert also lands P1, and the comment beside it even works out that row's division as 90/3 = 30, yet no assertion ever looks for the 30. If P1 were rejected on the way, the test would still be green as long as the batch answers carried ret-code 0.

The larger gap is that everything happens once. A load that has only ever met an empty base object has shown that it can insert. The purpose of a source key is that a later row with the same key reaches the record that is already there, and the present lines never put that to the test. I want a second pass over the same tables in the same test, because the source system, tables and mapping are already in place by then and building another set would only cost time.

For the second pass I change P1 in the landing table over JDBC, the same way the rows arrive in the first place. The city becomes Paris and SCORE_TOTAL becomes 120. SCORE_COUNT stays at 3, so the division gives 120/3 = 40 where the first pass gives 30. One plain column and the computed one both move, while the name is left alone. That lets the read-back tell a fresh result from a leftover one, and also shows that an untouched column survives the update. The UPDATE should hit exactly one row, so I assert the count of 1; otherwise a mistake in the key would surface later as a puzzling stale city.

Dates need care. Today both rows are inserted with SYSDATE, and the landing table's LAST_UPDATE_DATE goes through the mapping as well. The load probably compares that date with the one already stored to decide whether an incoming row is newer. SYSDATE counts whole seconds, so two quick passes could in principle land on dates very close together or equal. I therefore date the first rows SYSDATE - 1, a full day back, and give the changed row plain SYSDATE.

The other way round would be to leave the insert alone and put a future date on the changed row. I avoid that, since a staging process may well refuse rows dated ahead of the clock, and then the test would fail for a reason unrelated to updating. Sleeping between the passes would also work, but it slows the test and states its intent less clearly than a date does.

The first stage request is polled because the process server needs some seconds to pick up a new mapping. By the second pass that mapping has already been used by a successful stage, so a single request is the right expectation, and polling there could hide a real failure. Both load requests are likewise sent once. The comment saying that the load runs only once would no longer be true, so it has to say instead that each load is asked for without polling. The summary at the top and the class description get the same correction.

Three single-shot batch requests now share the same table name and the same ret-code check, and four read-backs share the same GetRequest and three assertions. Two small private helpers carry these, one for a batch request and one for a person. The person helper keeps the assertions as they stand: exact string values for FULL_NAME and CITY, and an open xsi type for the integer. Only the key and the expected values become arguments, and each assertion still reports the whole answer when it fails.

Under the present lines, P1 with 90 and 3 is staged and loaded and never examined, so a stored SCORE_AVG of 0 would go unnoticed. Under the new lines the first read-back of P1 demands Ann Smith, Lyon and 30, and the one after the second load demands Ann Smith, Paris and 40. If the second load skipped the changed row, the answer would still hold Lyon and the city assertion would fail with that answer as its message.

P2 goes through both passes with the same landing values, 70 and 2, and must read Bob Jones, Oslo and 35 each time. Whether the second load skips it as unchanged or writes the same values again makes no difference to the check, and I do not want to pin that down. What matters is that changing one person leaves the other intact.

ScriptCallerIT builds its own objects through setUp with the prefix SC, and BusinessEntityRestIT borrows table for its lookups. Neither helper's name or signature needs to move for this, so those callers compile and behave as they do now. The new helpers are private and tied to the IT names, which fits, since only this test reads those records back.

@@ -2,8 +2,9 @@
  * Builds a staged-load pipeline and checks that it carries landing rows into a base object. The
  * test first takes the ORS write lock, has setUp create the source system, tables, graph function
  * and mapping through the console's beans, and then releases the lock. It then inserts two landing
- * rows over JDBC and polls the stage batch request until the process server accepts it. Finally it
- * runs the load once and reads one record back by its source key. setUp and table are static so
+ * rows over JDBC and polls the stage batch request until the process server accepts it. It runs
+ * the load and reads both records back by their source keys. Finally it changes one landing row,
+ * stages and loads again, and checks that only that record changed. setUp and table are static so
  * that ScriptCallerIT can build the same objects under the prefix SC.
  */
 package com.quanotro.applicationlifecycle;
@@ -50,7 +51,8 @@
  * A staging table of a base object filled from a landing table through a mapping (straight columns
  * and one through Divide Integers), made with the console's beans from the test's JVM; landing
  * rows written over SQL from outside, then staged on the process server and loaded into the base
- * object by the services API's batch requests, and read back from the base object.
+ * object by the services API's batch requests, and read back from the base object; then the same
+ * again after one of the landing rows has changed.
  */
 @ExtendWith(RunningHub.class)
 class StageLoadIT {
@@ -84,7 +86,9 @@
             context.close();
         }
         try (Connection ors = hub.ors(); PreparedStatement insert = ors.prepareStatement("INSERT INTO C_IT_LND_PERSON "
-                + "(PKEY, FULL_NAME, CITY, SCORE_TOTAL, SCORE_COUNT, LAST_UPDATE_DATE) VALUES (?, ?, ?, ?, ?, SYSDATE)")) {
+                + "(PKEY, FULL_NAME, CITY, SCORE_TOTAL, SCORE_COUNT, LAST_UPDATE_DATE) VALUES (?, ?, ?, ?, ?, SYSDATE - 1)")) {
+            // The rows are dated a day back, so that the later change to P1 is clearly newer,
+            // however quickly the two loads follow each other.
             // Each row follows the insert's placeholders: PKEY, FULL_NAME, CITY, SCORE_TOTAL,
             // SCORE_COUNT. The mapping divides the scores, giving 90/3 = 30 for P1 and 70/2 = 35
             // for P2.
@@ -107,19 +111,25 @@
         }
         // If every try failed, the assertion reports the last answer from the stage request.
         assertTrue(stage.contains("ret-code=\"0\""), stage);
-        // The load runs only once, since it follows a stage that has already succeeded.
-        String load = hub.request("ExecuteBatchLoadRequest", "<table-name>C_IT_STG_PERSON_CRM</table-name>");
-        assertTrue(load.contains("ret-code=\"0\""), load);
-
-        // The record is found by source system and source key, where P2 is the PKEY that the
-        // mapping carries into PKEY_SRC_OBJECT.
-        String got = hub.request("GetRequest", "<quanotro-object-uid>BASE_OBJECT.C_IT_STG_PERSON</quanotro-object-uid>"
-                + "<record-key><system-name>IT_CRM</system-name><source-key>P2</source-key></record-key>");
-        assertTrue(got.contains("<value xsi:type=\"java:java.lang.String\">Bob Jones</value><name>FULL_NAME</name>"), got);
-        assertTrue(got.contains("<value xsi:type=\"java:java.lang.String\">Oslo</value><name>CITY</name>"), got);
-        // The (?s) flag lets .* span line breaks, and the xsi type is left open for the integer
-        // value; 35 is P2's 70 / 2.
-        assertTrue(got.matches("(?s).*<value xsi:type=\"[^\"]*\">35</value><name>SCORE_AVG</name>.*"), got);
+        // A load is asked for without polling, since it follows a stage that has already succeeded.
+        runBatch(hub, "ExecuteBatchLoadRequest");
+        assertPerson(hub, "P1", "Ann Smith", "Lyon", 30);
+        assertPerson(hub, "P2", "Bob Jones", "Oslo", 35);
+
+        // P1 changes under the same source key: a new city, and a new total that the mapping
+        // divides to 120/3 = 40.
+        try (Connection ors = hub.ors(); PreparedStatement update = ors.prepareStatement("UPDATE C_IT_LND_PERSON "
+                + "SET CITY = ?, SCORE_TOTAL = ?, LAST_UPDATE_DATE = SYSDATE WHERE PKEY = ?")) {
+            update.setString(1, "Paris");
+            update.setInt(2, 120);
+            update.setString(3, "P1");
+            assertEquals(1, update.executeUpdate());
+        }
+        // The process server knows the mapping by now, so this stage must succeed at once.
+        runBatch(hub, "ExecuteBatchStageRequest");
+        runBatch(hub, "ExecuteBatchLoadRequest");
+        assertPerson(hub, "P1", "Ann Smith", "Paris", 40);
+        assertPerson(hub, "P2", "Bob Jones", "Oslo", 35);
     }
 
     /**
@@ -257,6 +267,25 @@
         return (ReposTable) ((List<?>) schema.getTableByName(conn, name).getResultData()).get(0);
     }
 
+    private static void runBatch(RunningHub hub, String request) throws Exception {
+        String answer = hub.request(request, "<table-name>C_IT_STG_PERSON_CRM</table-name>");
+        assertTrue(answer.contains("ret-code=\"0\""), answer);
+    }
+
+    /**
+     * The record is found by source system and source key, which is the PKEY that the mapping
+     * carries into PKEY_SRC_OBJECT.
+     */
+    private static void assertPerson(RunningHub hub, String pkey, String fullName, String city, int scoreAvg) throws Exception {
+        String got = hub.request("GetRequest", "<quanotro-object-uid>BASE_OBJECT.C_IT_STG_PERSON</quanotro-object-uid>"
+                + "<record-key><system-name>IT_CRM</system-name><source-key>" + pkey + "</source-key></record-key>");
+        assertTrue(got.contains("<value xsi:type=\"java:java.lang.String\">" + fullName + "</value><name>FULL_NAME</name>"), got);
+        assertTrue(got.contains("<value xsi:type=\"java:java.lang.String\">" + city + "</value><name>CITY</name>"), got);
+        // The (?s) flag lets .* span line breaks, and the xsi type is left open for the integer
+        // value.
+        assertTrue(got.matches("(?s).*<value xsi:type=\"[^\"]*\">" + scoreAvg + "</value><name>SCORE_AVG</name>.*"), got);
+    }
+
     private static FunctionParameter parameter(String rowid, String name, int sequence) {
         FunctionParameter parameter = new FunctionParameter();
         parameter.setNew(true);
